Posts are written in markdown, but the author can only see the raw text before sending. The screen already has preview logic and a preview button label, yet nothing in the action row leads to it. Give the author a preview button between photo and post. The rendered post should replace the editor, scroll when it is long, and not sit under the keyboard; a second tap should return to typing. Text inserted while previewing must appear in the preview. If posting from the preview is refused because the text is invalid, the editor should come back so it can be corrected.

The preview is almost finished but unreachable. previewPost renders the editor's markdown through FinaUtil.markdownToHtml and AttributedLabelUtil.htmlToAttributedString, and it already swaps the button label between Language.edit and Language.preview. But the list handed to UiUtil.tileHorizontalViewList holds only buttonPhoto and buttonPost. buttonPreview is constructed as a property and never joins the row, so an author has no tap that leads to the rendered text.

The smallest answer would be to put buttonPreview into that list, and it does belong there, between photo and post. On its own that leaves several rough edges: the button needs its first label and a click listener, the starting state has to be certain, and the switch has to behave well with the keyboard, with long posts and with text that arrives while the preview is open. I want all of that settled together, because each one shows up as soon as the button works.

The starting state comes first. previewPost decides by reading textViewPreview.hidden, so whether the first tap opens or closes the preview depends on how UiUtil.labelView sets the label up, which still has to be checked. I prefer not to depend on it. createActionView sets textViewPreview.hidden to true itself, so the editor shows first and the first tap always opens the preview, matching the label Language.preview that the button starts with.

Length is the next concern. The label goes straight into the content view, with the same margins as the editor, and a long post probably runs past that space with no way to reach the end. I wrap the label in a platform ScrollView and lay out that view where the label was. Giving the label its own movement method is the other option, but it relies on LabelView being a text view of the right sort, while a ScrollView only needs it to be a View, which its place in subviews already implies.

The wrapper brings one trap. A ScrollView that stays visible over the editor can take touches even when its child is hidden, and the field underneath would stop responding. So the wrapper starts as View.GONE and changes visibility together with the label. I still toggle textViewPreview.hidden as before, which keeps that property as the one truth about which mode is active, and isPreviewing simply reads its negation.

The ScrollView needs a Context, which a property initializer in this class probably cannot supply safely. I create it in createActionView from the container's context and keep it in a private nullable property. With safe calls, previewPost invoked before the action row is built still swaps the label and the field as it does now, and simply has no wrapper to show, which is gentler than a lateinit failure.

The keyboard matters because the author has usually just been typing. Hiding the field does not reliably put the soft keyboard away, and a keyboard across the lower half defeats a preview. Opening the preview therefore asks the InputMethodManager to hide it, using the field's window token before focus is cleared. Going back through the button calls showKeyboard on the field, so typing resumes without an extra tap.

Take an editor holding "**Up** today". Under the present lines the author sees those characters, asterisks included, and has no button that changes this. Under the new lines the first tap sets the button to Language.edit, hides the field and shows the label with the converted text, in which "Up" is probably bold. The second tap restores the field and the label Language.preview. The field still holds "**Up** today", since the preview only reads from it.

Text can also change while the preview is open. insertTextToTextViewContent appends to the editor, and a photo upload that finishes late is probably what calls it. Suppose the field holds "Chart" when the preview opens and " below" is then appended. With the present lines the field becomes "Chart below" while the label still renders "Chart". With the new lines the label is rendered again at once and shows both words, so the author judges the text that will really be sent.

toggleReferenceText has the same gap, since it rewrites the field in either branch. I place the refresh after the inner if and else, so removing and appending the reference are both covered, and an empty reference still does nothing at all. The refresh does nothing outside preview mode, which avoids converting markdown for a label nobody is looking at. It also leaves the scroll position alone; only opening the preview scrolls to the top.

Posting from the preview needs one more decision. startCreatePost returns when isPostValid says no, and that is fine while the editor is on screen. From the preview the author would be left looking at a rendered text that cannot be edited. I close the preview in that case and then return as before. I do not raise the keyboard there, because isPostValid probably puts up an alert first and a keyboard behind an alert is only noise. A valid post goes out from either mode with the same content.

To support this I split previewPost into opening and closing, with the rendering in its own function, so the refresh and the refused post can reuse the parts instead of flipping the switch blindly. previewPost keeps its name and its toggling meaning. Keeping one long if and else would force the refresh to copy the three conversion lines, and two copies of that conversion would drift apart sooner or later.

For callers nothing is required. StockQuoteDetailViewController creates the controller with the no-argument constructor, and that stays valid because no new parameter or mandatory property appears. The row keeps its height of 32 and its gap of 2, but three buttons now share the width, so I correct the comment that speaks of two. Whether the longest translations of the three labels fit on a narrow phone is worth a look on a device.

A test should pin down that the screen opens with the editor shown and the preview hidden, that two calls to previewPost return to that state with the text untouched, and that text inserted during a preview reaches the label. It should also cover a refused post from the preview ending in editor mode. By hand I would check a post longer than the screen, the keyboard in both directions, and whether htmlToAttributedString draws images, which is a matter for that helper and stays outside this work.

@@ -16,6 +16,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -68,7 +70,14 @@
     var textViewContent: TextField = UiUtil.textField
     var textViewPreview: LabelView = UiUtil.labelView
     var lableTitlePlaceHolder: LabelView = UiUtil.labelView
+    /**
+     * Middle button of the action row; its label names the mode the next tap switches to.
+     */
     val buttonPreview = BorderButton()
+    /**
+     * Holds textViewPreview so that a long rendered post can scroll; null until createActionView.
+     */
+    private var scrollViewPreview: ScrollView? = null
 
     override fun shouldShowAd(): Boolean {
         return false
@@ -161,7 +170,22 @@
             }
         }
 
-        (contentView as ViewGroup).subviews(viewActionView, textViewContent, textViewPreview, lableTitlePlaceHolder)
+        buttonPreview.setText(Language.preview)
+        buttonPreview.setOnClickListener {
+            previewPost()
+        }
+
+        // A rendered post can be longer than the screen, so the label sits in a scroll view. Both
+        // start hidden, and the scroll view must be gone while editing or it would take the touches
+        // meant for the editor.
+        val container = contentView as ViewGroup
+        val scrollView = ScrollView(container.context)
+        scrollView.addView(textViewPreview, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        scrollView.visibility = View.GONE
+        textViewPreview.hidden = true
+        scrollViewPreview = scrollView
+
+        container.subviews(viewActionView, textViewContent, scrollView, lableTitlePlaceHolder)
 
         // Passed as the last value to layout, the space kept below the field: 30 for premium apps,
         // 60 otherwise.
@@ -171,11 +195,11 @@
         layout(2, I - viewActionView - I, 2, I - textViewContent - I, textViewHeight)
 
         //text view preview
-        layout(2, I - viewActionView - I, 2, I - textViewPreview - I, textViewHeight)
-
-        // The action row is 32 high, and the two buttons are tiled across it with a gap of 2.
+        layout(2, I - viewActionView - I, 2, I - scrollView - I, textViewHeight)
+
+        // The action row is 32 high, and the three buttons are tiled across it with a gap of 2.
         viewActionView.height(32)
-        UiUtil.tileHorizontalViewList(mutableListOf(buttonPhoto, buttonPost) as MutableList<View>, viewActionView as ConstraintLayout, 2)
+        UiUtil.tileHorizontalViewList(mutableListOf(buttonPhoto, buttonPreview, buttonPost) as MutableList<View>, viewActionView as ConstraintLayout, 2)
 
         //settings
         textViewContent.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
@@ -201,6 +225,7 @@
             } else {
                 textViewContent.setTxt((textInputText ?: stringEmpty) + reference)
             }
+            refreshPreviewIfShown()
         }
     }
 
@@ -240,7 +265,13 @@
      */
     fun startCreatePost() {
         if (isUserLoggedin().not()) return
-        if (isPostValid().not()) return
+        if (isPostValid().not()) {
+            // The text has to be corrected, so bring the editor back if the preview covers it.
+            if (isPreviewing()) {
+                closePreview()
+            }
+            return
+        }
         textViewContent.clearFocus()
         content = textViewContent.getTxt()
         showAnimatedMessage(Language.stockPosting)
@@ -315,26 +346,64 @@
     fun insertTextToTextViewContent(text: String) {
         // Always appends at the end, not at the cursor.
         textViewContent.setTxt(textViewContent.getTxt() + text)
-    }
-
-
-    /**
-     * Switches on textViewPreview.hidden. When hidden, the editor's markdown is rendered to HTML
-     * and then styled text and shown in its place; otherwise the editor returns. The button label
-     * names the mode the next tap switches to.
+        refreshPreviewIfShown()
+    }
+
+    /**
+     * True while the rendered post is shown in place of the editor.
+     */
+    fun isPreviewing(): Boolean {
+        return textViewPreview.hidden.not()
+    }
+
+    /**
+     * Switches between the editor and the rendered post. Going back to the editor also brings the
+     * keyboard up again.
      */
     fun previewPost() {
-        if (textViewPreview.hidden) {
-            buttonPreview.setText(Language.edit)
-            textViewContent.hidden = true
-            textViewPreview.hidden = false
-            val markdown = textViewContent.getTxt()
-            val html = FinaUtil.markdownToHtml(markdown)
-            textViewPreview.setText(AttributedLabelUtil.htmlToAttributedString(html))
+        if (isPreviewing()) {
+            closePreview()
+            textViewContent.showKeyboard()
         } else {
-            buttonPreview.setText(Language.preview)
-            textViewContent.hidden = false
-            textViewPreview.hidden = true
-        }
+            openPreview()
+        }
+    }
+
+    private fun openPreview() {
+        dismissEditorKeyboard()
+        buttonPreview.setText(Language.edit)
+        renderPreview()
+        textViewContent.hidden = true
+        textViewPreview.hidden = false
+        scrollViewPreview?.visibility = View.VISIBLE
+        scrollViewPreview?.scrollTo(0, 0)
+    }
+
+    private fun closePreview() {
+        buttonPreview.setText(Language.preview)
+        textViewContent.hidden = false
+        textViewPreview.hidden = true
+        scrollViewPreview?.visibility = View.GONE
+    }
+
+    /**
+     * Renders the editor's markdown to HTML and then to styled text; the editor is only read.
+     */
+    private fun renderPreview() {
+        val markdown = textViewContent.getTxt()
+        val html = FinaUtil.markdownToHtml(markdown)
+        textViewPreview.setText(AttributedLabelUtil.htmlToAttributedString(html))
+    }
+
+    private fun refreshPreviewIfShown() {
+        if (isPreviewing()) {
+            renderPreview()
+        }
+    }
+
+    private fun dismissEditorKeyboard() {
+        val inputMethodManager = textViewContent.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(textViewContent.windowToken, 0)
+        textViewContent.clearFocus()
     }
 }
